When a sign-in fails, all that remains is a short text for the screen. "Network Error" hides which HTTP status came back, "No Internet" covers every request that got no reply, and a refused login without a message posts a null text. The exception itself is dropped, so a failed login cannot be explained afterwards. Make each sign-in attempt traceable in the device log: how it ended, how long it took, how far it got, and any session values that came back empty. Keep credentials and employee details out of these entries. What the screen receives must not change.

The login coroutine reduces every failure to one string. The catch block takes any Exception and posts e.message to errorMessage, and nothing else records the exception. That is enough for a user, but not for whoever has to find out why a login failed. The stack trace is lost, and so are the facts known at the moment of the failure.

The three failures raised in the try block lose different facts. A null result from LoginRepository.doLogin becomes "No Internet", although the comment there only says that ApiClient.call caught a failure, which could be a timeout as easily as a missing connection. A null body becomes "Network Error" without the HTTP status. A reply whose isAuthourized is not "Y" becomes the portal's own message, and that message can be null, so the screen may get no text at all.

The cause of the first failure is already gone when the null arrives here, so this class cannot log it. It can measure the time, though. A login that ends with no reply after a few milliseconds suggests a missing connection, and one that ends after many seconds suggests a timeout. I therefore take SystemClock.elapsedRealtime() at the start of the coroutine. It is a better choice than wall-clock time, because it does not jump when the device clock is corrected.

For the other facts I keep one local string, progress, that says how far the login got. It starts as "no reply", becomes the HTTP status once a response exists, and gains the authorisation result once there is a body. The catch block then writes one entry with everything known. The alternative is a log call beside each throw, but then either the catch block logs the same failure a second time, or an unexpected exception leaves no entry. With progress the throw expressions stay exactly as they are, and so do their texts.

Take a reply with status 500 and no body. Today errorMessage receives "Network Error" and nothing else is recorded. With the new lines errorMessage still receives "Network Error", and the log has a warning that reads "Login failed after 312 ms (HTTP 500)" if the attempt took 312 ms, followed by the stack trace. Now take a reply with status 200, isAuthourized "N" and a null message. Today errorMessage receives null. It still does, but the warning now ends in "(HTTP 200, isAuthourized=N, message missing)", which explains the empty text. If commonEntity is absent, the entry says "commonEntity missing" instead.

Cancellation needs its own treatment. When the ViewModel is cleared during a request, viewModelScope is cancelled, and that should not look like a portal fault. Checking for CancellationException in the catch block is the obvious way, but ApiClient.call probably catches that exception too and returns null, in which case it arrives here as "No Internet". Reading isActive covers both cases, because it is false once the scope is cancelled. Such a login gets an info entry without a stack trace. I leave the events in that case alone, since changing them is a separate question.

Two conditions are silent even when nothing fails. A null model is replaced with an empty LoginRequestmodel, which hides a binding that never supplied its model. The data binding class passes loginSendmodel straight to doLogin, so a warning there separates that fault from a user who typed nothing. The other case is an authorised reply with an empty employee id, name or nationality code. The login counts as successful, and the gap probably shows up only later, on a screen that reads the stored values. A warning that names the empty keys ties it back to the login.

The entries must not become a place where personal data collects. The model is never put into a log text, and the check for empty values logs only the keys. The authorisation description contains the flag and says whether the message is missing, not the message itself. The stack trace does carry the exception message, so a portal refusal text appears in the log, but that is the same text errorMessage already hands to the screen. I accept that, because the trace is what makes an unexpected exception readable.

Order matters in the success path. The comment there explains that loginResponse is posted after apply(), so I log after the post and leave that sequence untouched. In the catch block the failure entry comes before errorMessage.postValue, which still posts e.message unchanged. The HTTP status comes from code() on the response, which is probably Retrofit's Response and offers it next to the body() call already in use.

The existing test builds the ViewModel from activity.application, so it probably runs with Android classes available, and Log and SystemClock should work there. New tests should pin down that a null body still yields "Network Error" and that its log entry contains the status. They should also check that a refusal with a null message still posts null, and that an authorised reply with an empty name logs "uname" but no employee value.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -20,6 +22,7 @@
 import com.melnelio.rio.seafarerportalandroid.ui.login.repository.LoginRepository
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Sign-in screen: logs in through the portal, keeps the session values, opens app support. */
@@ -44,13 +47,21 @@
         // queued.
         isloading.postValue(true)
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // How far the login got, for the log entry of a failure. Credentials stay out of it.
+            var progress = "no reply"
+            if (model == null) {
+                Log.w(TAG, "No login model was passed, sending an empty login")
+            }
             try {
                 // A null Response means ApiClient.call caught a failure, which is reported as "No
                 // Internet".
                 val response = LoginRepository.doLogin(model ?: LoginRequestmodel())
                     ?: throw Exception("No Internet")
+                progress = "HTTP ${response.code()}"
                 // An HTTP error status gives a null body, which is reported as "Network Error".
                 val body = response.body() ?: throw Exception("Network Error")
+                progress += ", " + describeAuthorisation(body)
                 // Only isAuthourized equal to "Y" counts as success. A missing commonEntity also
                 // fails, and its possibly null message becomes the error text.
                 if (body.commonEntity?.isAuthourized != "Y") {
@@ -65,7 +76,12 @@
                 // Posted after apply(), which updates the in-memory preferences at once, so an
                 // observer that reacts here already reads the stored values.
                 loginResponse.postValue(body)
+                Log.i(TAG, "Login succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                logMissingValues(body)
             } catch (e: Exception) {
+                // isActive is false once the scope is cancelled. It is checked instead of the
+                // exception type because a cancelled request may also arrive as a null Response.
+                logFailure(SystemClock.elapsedRealtime() - startedAt, progress, !isActive, e)
                 // Each failure above arrives here as its exception message, which may be null.
                 errorMessage.postValue(e.message)
             }
@@ -86,4 +102,37 @@
         // Without it, startActivity throws.
         context.startActivity(Intent(context, ShareActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** Says what the portal decided, and whether its reply lacks a message to show. */
+    private fun describeAuthorisation(body: LoginResponse): String {
+        val entity = body.commonEntity ?: return "commonEntity missing"
+        val text = if (entity.message == null) ", message missing" else ""
+        return "isAuthourized=${entity.isAuthourized}$text"
+    }
+
+    /** Warns about session values that came back empty. Only the keys are logged, not the values. */
+    private fun logMissingValues(body: LoginResponse) {
+        val missing = listOf(
+            Constants.EMP_ID to body.EMP_ID,
+            "uname" to body.NAME,
+            "NationalityCode" to body.NATIONALITY_CODE
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Login reply left these values empty: ${missing.joinToString()}")
+        }
+    }
+
+    /** Writes the one log entry of a login that did not succeed. */
+    private fun logFailure(elapsedMs: Long, progress: String, cancelled: Boolean, e: Exception) {
+        if (cancelled) {
+            // Not a fault of the portal or the network, so no warning and no stack trace.
+            Log.i(TAG, "Login cancelled after $elapsedMs ms ($progress)")
+        } else {
+            Log.w(TAG, "Login failed after $elapsedMs ms ($progress)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SigninViewModel"
+    }
 }
